Every tap on the SD card record switch writes the new state to the camera straight away. The handler passed to onOperate is ignored. A quick on-off-on burst therefore sends three commands, and sending a state the camera already reports still produces a command.

Quick toggles should collapse into one write of the final choice, made on the supplied handler. No write should be sent when the final choice matches the current state. A list rebuilt while a write is waiting should show the chosen state rather than flip back. Without a handler, the state should still be applied immediately.

Today onOperate is almost trivial. After its tracing calls it hands the chosen state straight to manager.setSdCardRecordSwitch. Its own comment admits that uniqueCode, result and handler are never read. The manager is an MQTT camera device manager, so each call probably ends up as a command sent to the device. Nothing sits between the switch row and that command. Every toggle the user makes becomes one write, whether or not it changes anything.

This matters because a settings switch is easy to tap several times in a row. A user who flips the SD card recording switch on, then off, then on again within a fraction of a second produces three calls: true, false, true. The only state anyone cares about is the last one. If recording was already on, the middle false briefly turns it off on the camera. A second case: if the user taps on and then off again while recording is off, the present code sends true and then false. The device switches recording on and off for nothing.

The handler parameter already points at how the caller expects this method to behave. The caller supplies a Handler, and the obvious use is to schedule the write on it instead of running it inline. android.os.Handler gives me postDelayed and removeCallbacks, which are exactly what a debounce needs. Each call posts a write with a short delay and removes the previous one if it has not run yet. Only the last choice in a burst survives. I pick 300 milliseconds, held in a private constant. That is long enough to swallow a double tap and short enough that the switch still feels immediate.

I considered letting every call post its write and relying on the handler's FIFO order so that the last write wins. That keeps ordering correct, but it still sends every intermediate state to the device, which is the actual complaint. I also considered using uniqueCode to tell requests apart. Nothing here says what it contains, though, and a single pending slot is enough because the class only ever tracks one switch. So uniqueCode and result stay unread, and the rewritten comment on onOperate says so. Result is an OperateCallback whose methods this class does not use anywhere. Wiring it up would mean guessing at that interface, so I leave it alone.

The pending state lives in a few fields: the pending Runnable, the Handler it was posted to, and the boolean it will apply. All of them are guarded by a private lock object. onOperate may be called on one thread while the handler's looper runs the write on another, and getDisplayableItemClassType may read the pending state from a third. Synchronizing on a dedicated object keeps this independent of whatever the base class does with its own monitor. A helper cancels the pending write: it calls removeCallbacks on the stored handler and clears both fields, and callers are expected to hold the lock. I remember the handler together with the runnable because the next call may come with a different handler. The removal has to go to the queue the write actually sits in.

The posted Runnable has a race I need to close. removeCallbacks cannot pull back a write whose run has already started and which is waiting on the lock. So the write re-checks under the lock that it is still the current pendingWrite, compared by identity with this. If it has been replaced or cancelled, it returns without touching the manager. Otherwise it clears the pending fields, releases the lock, and only then calls the manager. The manager call can take a while and should not block other callers on the lock.

postDelayed returns false when the handler's looper is quitting. In that case the write would never run. It would also stay in the pending fields and keep the row showing a state that never gets sent. I handle this by clearing the fields and applying the state directly after leaving the lock. A dying looper then behaves like the no-handler path instead of losing the user's choice silently.

When handler is null there is nothing to post to. The state is applied at once, as today. First, though, any write still pending from an earlier call that did have a handler is cancelled. Otherwise that older write would fire afterwards and undo the choice the user just made.

The write itself goes through one helper. Following isSupport, it copies this.manager into a local so that the checks and the call use the same reference. It returns without writing if the manager is null, if it does not support the switch, or if isSdCardRecordOn already equals the requested state. The equality check is what makes the on-then-off burst cost nothing. The support and null checks are needed now because the write can run up to 300 milliseconds after onOperate returns, and the manager's state may have moved on by then. Callers can notice one change here: onOperate with a null manager now does nothing, where the unguarded call used to throw NullPointerException. I mention this in the method's comment.

There is a risk in the equality check. If isSdCardRecordOn reports a stale value, a needed write could be skipped. I accept this because the row itself is built from the same getter, so the user already sees that value as the current state. A write that would leave the displayed state unchanged is what this task is meant to suppress.

The display side needs a matching change. getDisplayableItemClassType reads manager.isSdCardRecordOn() directly. If the settings list is rebuilt during the 300 millisecond wait, the row would snap back to the old state and then jump forward once the write lands. A small helper now returns the pending state while a write is waiting and falls back to the manager's getter otherwise. The items.add line calls that helper. The javadoc of getDisplayableItemClassType is rewritten to say where the value comes from. Its statement about relying on a non-null manager becomes conditional, because a pending state is returned without touching the manager. The header comment at the top of the class also described onOperate as passing the state straight back to the manager, and it is rewritten to describe the delayed, collapsing behaviour.

Here are the examples with values. With recording off and a handler present, taps of true, false, true at short intervals call setSdCardRecordSwitch(true), setSdCardRecordSwitch(false), setSdCardRecordSwitch(true) under the present code. Under the new code the first two posted writes are removed. About 300 milliseconds after the last tap a single write runs. It sees isSdCardRecordOn() false against requested true and calls setSdCardRecordSwitch(true) once. With recording off, taps of true then false produce two calls today and none afterwards, because the surviving write asks for false and the manager already reports false. With a null handler and recording off, a request for true still calls setSdCardRecordSwitch(true) immediately, as it does now.

Tests should cover the following. A burst of calls on one handler ends in exactly one manager write carrying the last state. A final state equal to the manager's produces no write. A null handler writes synchronously and cancels an earlier pending write. A rebuilt list during the wait shows the pending state. An unsupported or absent manager never receives setSdCardRecordSwitch. A test with a Looper-driven handler and advanced time should pin down that the write runs only after the delay.

The tracing calls in every method stay exactly where they are. getId, getTitle and isSupport do not change. The list still has the switch row followed by the SpacerItem, with the same key, title and position.

@@ -3,8 +3,11 @@
  * code works through a manager field that is not declared here. It reads from that field whether
  * the feature is supported and the current switch state, and writes the new state through it.
  * getDisplayableItemClassType builds the rows shown for the entry from getId, getTitle and the
- * current state. isSupport tests the manager before it is asked anything, and onOperate passes the
- * state the user chose back to the manager.
+ * switch state, preferring a state the user has chosen but that has not been written yet.
+ * isSupport tests the manager before it is asked anything. onOperate does not write at once when
+ * a handler is given: it waits a short time on that handler so that quick repeated toggles write
+ * only the last chosen state, and nothing is written when that state already matches the
+ * manager's.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
 public class SdCardRecordSwitchFunc extends BaseCameraFunc {
 
     /**
+     * How long a chosen state waits on the handler before it is written, so that a burst of taps
+     * collapses into a single write.
+     */
+    private static final long SWITCH_APPLY_DELAY_MS = 300L;
+
+    /**
+     * Guards the pending write fields below; onOperate, the posted write and the list builder may
+     * run on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /** The write posted last and not yet run or cancelled, or null when nothing is pending. */
+    private Runnable pendingWrite;
+
+    /** The handler pendingWrite was posted to, so that it can be removed from the same queue. */
+    private Handler pendingHandler;
+
+    /** The state pendingWrite will apply; only meaningful while pendingWrite is not null. */
+    private boolean pendingState;
+
+    /**
      * Passes the device manager to the superclass; the methods below read the manager field rather
      * than keeping this argument.
      */
@@ -30,9 +54,11 @@
 
     /**
      * Returns two items in order: the switch row, then a SpacerItem after it. The switch row gets
-     * getId() as its key, the localized title, and manager.isSdCardRecordOn() read at call time,
-     * so a list built earlier does not follow later changes. Unlike isSupport, this method does
-     * not test manager for null, so it relies on a non-null manager.
+     * getId() as its key, the localized title, and the state from displayedSwitchState() read at
+     * call time, so a list built earlier does not follow later changes. While a chosen state is
+     * still waiting to be written, that state is shown instead of manager.isSdCardRecordOn(), so a
+     * list rebuilt during the wait does not jump back. Unlike isSupport, this method does not test
+     * manager for null when nothing is pending, so it relies on a non-null manager.
      */
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
@@ -68,7 +94,7 @@
         // A fresh list is built on every call, so a caller that changes it does not affect later
         // calls.
         List<IDisplayableItem> items = new ArrayList<>();
-        items.add(DisplayItemFactory.create(getId(), getTitle(context), ItemAlign.Position.SINGLE, manager.isSdCardRecordOn()));
+        items.add(DisplayItemFactory.create(getId(), getTitle(context), ItemAlign.Position.SINGLE, displayedSwitchState()));
         items.add(new SpacerItem());
         Tracer.trace();
         Tracer.mark(0);
@@ -225,9 +251,11 @@
     }
 
     /**
-     * Only state is used, and it goes to manager.setSdCardRecordSwitch; uniqueCode, result and
-     * handler are not read in this method. manager is not tested for null here, unlike in
-     * isSupport.
+     * Only state and handler are used; uniqueCode and result are not read in this method. With a
+     * handler, the state is written after SWITCH_APPLY_DELAY_MS on that handler, and a newer call
+     * replaces a write that has not run yet. Without a handler, any waiting write is dropped and
+     * the state is applied at once. Either way the write is skipped when no manager is set, the
+     * manager does not support the switch, or the manager already reports that state.
      */
     @Override
     public void onOperate(final String uniqueCode, final ICameraFunc.OperateCallback result, boolean state, Handler handler) {
@@ -292,8 +320,92 @@
         Tracer.mark(0);
         Tracer.trace();
         Tracer.mark(0);
-        // For example, true after the user switches recording on; the row shows the new value only
-        // when getDisplayableItemClassType runs again and re-reads isSdCardRecordOn.
+        // For example, true after the user switches recording on; a list rebuilt during the wait
+        // shows true through displayedSwitchState, and the manager is asked once the wait ends.
+        if (handler == null) {
+            synchronized (pendingLock) {
+                cancelPendingWriteLocked();
+            }
+            applySwitchState(state);
+            return;
+        }
+        scheduleSwitchState(state, handler);
+    }
+
+    /**
+     * Replaces any waiting write with one for the given state, posted to handler after
+     * SWITCH_APPLY_DELAY_MS. If the handler refuses the post, the state is applied at once.
+     */
+    private void scheduleSwitchState(final boolean state, Handler handler) {
+        boolean posted;
+        synchronized (pendingLock) {
+            cancelPendingWriteLocked();
+            Runnable write = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        // A newer call has replaced or cancelled this write; it must not run.
+                        if (pendingWrite != this) {
+                            return;
+                        }
+                        pendingWrite = null;
+                        pendingHandler = null;
+                    }
+                    applySwitchState(state);
+                }
+            };
+            pendingWrite = write;
+            pendingHandler = handler;
+            pendingState = state;
+            posted = handler.postDelayed(write, SWITCH_APPLY_DELAY_MS);
+            if (!posted) {
+                // The handler's looper is quitting, so the write would never run.
+                pendingWrite = null;
+                pendingHandler = null;
+            }
+        }
+        if (!posted) {
+            applySwitchState(state);
+        }
+    }
+
+    /**
+     * Removes the waiting write, if any, from the handler it was posted to. Callers hold
+     * pendingLock.
+     */
+    private void cancelPendingWriteLocked() {
+        if (pendingWrite != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingWrite);
+        }
+        pendingWrite = null;
+        pendingHandler = null;
+    }
+
+    /**
+     * The state the switch row should show: the chosen state while its write is still waiting,
+     * otherwise what the manager reports.
+     */
+    private boolean displayedSwitchState() {
+        synchronized (pendingLock) {
+            if (pendingWrite != null) {
+                return pendingState;
+            }
+        }
+        return manager.isSdCardRecordOn();
+    }
+
+    /**
+     * Writes state through the manager unless there is no manager, it does not support the
+     * switch, or it already reports that state.
+     */
+    private void applySwitchState(boolean state) {
+        ITuyaMqttCameraDeviceManager manager = this.manager;
+        if (manager == null || !manager.isSupportSdCardRecordSwitch()) {
+            return;
+        }
+        if (manager.isSdCardRecordOn() == state) {
+            return;
+        }
         manager.setSdCardRecordSwitch(state);
     }
 }
